When a Chartboost banner fails to show, the reported failure carries only the exception message, which can be null, and nearly every SDK error code collapses into OTHER. Every such failure message should name the Chartboost error code, followed by the exception text when there is any, so that failures can be told apart.

A `ShowError` from the SDK is turned into an `AdFailure` with two pieces of information. The reason comes from a `when` that maps `AD_NOT_CACHED` to `AD_NOT_READY` and everything else to `OTHER`, and the message is `error?.exception?.message`. The code itself goes nowhere else, so once it falls into `OTHER` it is lost. If the error has no exception, or the exception has no message, the receiver gets `OTHER` with a null message and has nothing to diagnose with.

I could add more branches to the `when`, but that depends on which other `AdFailureReason` values exist and how the mediation side reacts to them, which would still have to be checked. A different reason could also change behaviour rather than just describe the failure better. Putting the code name into the message keeps the reason mapping as it is. I also prefer naming the code every time over using it only as a fallback for a null message, because an exception text under `OTHER` still does not say which code the SDK raised. A small private function in the listener keeps the formatting out of the already nested `AdFailure` call.

Take an `AD_NOT_CACHED` error without an exception. Today it gives `AD_NOT_READY` with a null message, and with the new lines it gives `AD_NOT_READY` with `AD_NOT_CACHED`. Take an error whose code is named `INTERNAL` and whose exception says "view missing". Today it gives `OTHER` with "view missing", and afterwards it gives `OTHER` with "INTERNAL: view missing". A blank exception message is treated like a missing one, so the text never ends in a dangling colon.

The visible difference for the receiver is the message text: it is never null here and always starts with the code name. Anything that compares this text exactly would notice, which is unlikely for a diagnostic string but still has to be checked. A test should pin down the message for a null exception, a blank exception message and a real one, and also that the reason is still `AD_NOT_READY` for `AD_NOT_CACHED` and `OTHER` for another code.

@@ -199,7 +199,7 @@
                         when (error?.code) {
                             ShowError.Code.AD_NOT_CACHED -> AdFailureReason.AD_NOT_READY
                             else -> AdFailureReason.OTHER
-                        }, error?.exception?.message
+                        }, describeShowError(error)
                     )
                 )
             }
@@ -215,5 +215,20 @@
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             adapter.get()?.navidadCallback?.onClicked()
         }
+
+        /**
+         * Most show error codes are reported with the reason OTHER, so the message always starts
+         * with the name of the Chartboost code. The exception message follows it unless it is
+         * missing or blank.
+         */
+        private fun describeShowError(error: ShowError): String {
+            val codeName = error.code.name
+            val detail = error.exception?.message
+            return if (detail.isNullOrBlank()) {
+                codeName
+            } else {
+                "$codeName: $detail"
+            }
+        }
     }
 }
